The two ways of excluding futures from a portfolio's reference value disagree. Asking for the exclusion explicitly leaves a user-specified reference value as given. The EXCLUDE_FUTURE_NOTIONAL_VALUE tag, used when a reference value type is passed, still subtracts the futures from a value the user set by hand. The same portfolio and settings can therefore report two different reference values depending on the entry point. A specified reference value should be respected on both paths. The tag should only subtract futures when the reference value is computed from holdings, as the explicit path already does.

There are two routes that strip the future notional value out of the reference value. The first is the overload taking a boolean excludeFutureNotionalValue. It computes the reference value, and when the flag is set and isReferenceValueSpecified() is false, it builds a futures-only copy with takeFutureSubPortfolio. If that copy holds anything, it subtracts the copy's value. The second route is the overload taking an explicit ReferenceValueType. After dispatching to the concrete portfolio type, it checks for the EXCLUDE_FUTURE_NOTIONAL_VALUE tag and subtracts the futures copy's value whenever futures are present.

The comment above the tag branch says plainly that, unlike the boolean overload, it does not check isReferenceValueSpecified. The boolean overload explains why it does check: a user-specified reference value is taken as given, so futures are not subtracted from it. The documentation of setSpecificReferenceValue says that once a specific reference value is set, reference value types are ignored. So the type overload probably returns that specified value (converted into the destination currency) no matter which type is passed. Subtracting futures from it then alters a number the user fixed deliberately.

Take a concrete case. Say the user has set a reference value of 500 on a portfolio carrying the tag, and its futures are worth 120 under the requested type. The type overload today returns 500 minus 120, which is 380. The boolean overload with the flag set returns 500, because isReferenceValueSpecified is true. If no value was specified and the holdings themselves are worth 500, both routes give 380, and that is the behaviour to keep. The problem is only the specified case, where the tag route should give 500.

The cause is that the exclusion logic is written out twice, and the two copies have drifted. The guard exists in one and not the other. Adding the missing isReferenceValueSpecified check inside the tag branch would fix today's symptom. It would still leave two hand-maintained copies of the same rule, and the next change to one of them would be just as easy to forget in the other. I would rather move the rule into a single private method that both overloads call, so the guard, the empty-futures shortcut and the subtraction live in one place.

The two call sites differ in one real respect: how the futures copy is valued. The boolean route values it with the four-argument overload, which ignores tags, so there is no danger of recursion. The type route values it with the same explicit type. That overload does look at the tag, so the copy's tag has to be cleared first, otherwise the copy would split its own futures off again and recurse without end. The shared method therefore needs to know which overload to use for the copy.

I considered a separate boolean for that choice. But the type overload already rejects a null type through Preconditions.checkNotNull before any valuation. So a null type can only reach the helper from the boolean route. Passing null there to mean "value the futures the default way" is unambiguous, and it keeps the parameter list short. I will state that meaning in the helper's comment.

The guard uses isReferenceValueSpecified exactly as the boolean route does today. That method has its own rule for roll-from portfolios: when portfolioRollFrom_ is set, only the roll-from portfolio's specific value counts. I am not changing that rule. Both routes will now simply share it, which is the consistency the task asks for. A portfolio with its own specific value and a roll-from portfolio without one keeps subtracting on both routes, as the boolean route already does.

Nothing changes on the boolean route. It still computes refVal with the four-argument overload. When the flag is false, it returns that value untouched, because the helper is only called inside the flag check. When the flag is true, the helper applies the same guard, the same emptiness test on the futures copy's holdings, and the same subtraction in refVal's currency as before. The example in the existing comment still holds: 1,000,000 net with futures worth 200,000 gives 800,000.

On the type route, a portfolio without the tag is untouched, because the helper is only called when containsTag finds it. With the tag and no specified value, the futures copy still has its tag cleared and is still valued with the requested type, so 500 with futures at 120 still gives 380. With the tag and a specified value, the helper returns retVal as it came back from the dispatch.

takeFutureSubPortfolio is unchanged. It already clears the copy's specificReferenceValue_, so the futures value comes from holdings, and it already applies the roll-from portfolio's type when there is one. Calling it later, only after the guard passes, also means no copy is made for a portfolio whose reference value is specified. That saves work, and no caller can observe the difference, since the copy never escapes.

There are edge cases I am deliberately leaving alone. If the dispatch returns null because the portfolio is none of the three known types, both routes would still fail when reading the currency once futures are present, just as they do now. The subtraction still uses the reference value's currency for the result. Both the reference value and the futures value are converted into destCurrency, so they agree. The exception behaviour for a null type is also untouched, since the Preconditions check stays first in the type overload.

Several comments have to follow the change. The type overload's Javadoc currently promises that the tag always subtracts futures, and the inline comment explicitly says no isReferenceValueSpecified check is made. Both would become false, so both get rewritten to say that a specified reference value is left as given. The explanation of why the tag is cleared, and the worked examples, move into the helper. The isReferenceValueSpecified Javadoc should also mention that it now gates the exclusion on both routes, since the tag's effect depends on it.

A test should pin down the mismatch directly. Take a currency-based portfolio holding a future and a non-future, give it a specific reference value, and set the tag. Both the boolean overload with true and the type overload should then return the specified value converted into the destination currency. With the specific value cleared, both should return the holdings value minus the futures value. For the type route, that value should be computed under the type passed in.

A second test should confirm that the tag route still terminates and still clears the tag only on the copy. After the call, isExcludeFutureNotionalValue on the original portfolio must still be true. The roll-from rule deserves a check as well. With a roll-from portfolio that carries a specific value, the tag route should no longer subtract futures, matching what the boolean route already does.

@@ -301,22 +301,8 @@
 		
 		if(excludeFutureNotionalValue)
 		{
-			// A user-specified reference value, either this portfolio's own or the roll-from
-			// portfolio's, is taken as given, so futures are not subtracted from it.
-			if(!isReferenceValueSpecified())
-			{
-				
-				AbstractPortfolio futPortfolio = takeFutureSubPortfolio();
-				// With no futures held, the extra computation is skipped and refVal is returned
-				// unchanged.
-				if(!futPortfolio.getHoldings().isEmpty())
-				{
-					// The futures copy is valued with the four-argument overload, which ignores
-					// tags, so there is no recursion. For example, 1,000,000 net with futures
-					// worth 200,000 gives 800,000, in refVal's currency.
-					refVal = new CurrencyValue(refVal.getCurrency(),refVal.getValue() - futPortfolio.computeReferenceValue(localPrices, destCurrency, exchangeRates, eh).getValue());
-				}
-			}
+			// A null type values the futures copy with the four-argument overload, as before.
+			refVal = subtractFutureNotionalValue(refVal, localPrices, destCurrency, exchangeRates, null, eh);
 		}
 			
 		return refVal;
@@ -329,8 +315,10 @@
 	 * computed with the given reference value type.
 	 * </p>
 	 * <p>
-	 * If the portfolio carries the EXCLUDE_FUTURE_NOTIONAL_VALUE tag, the
-	 * reference value of its future assets is subtracted.
+	 * If the portfolio carries the EXCLUDE_FUTURE_NOTIONAL_VALUE tag and no
+	 * reference value was specified (see {@link #isReferenceValueSpecified}),
+	 * the reference value of its future assets is subtracted. A specified
+	 * reference value is taken as given, as in the boolean overload.
 	 * </p>
 	 * 
 	 * @param localPrices
@@ -365,20 +353,11 @@
 			retVal = wbfolio.getReferenceValue(destCurrency, exchangeRates);
 		}
 		
-		// Here the exclusion comes from the tag, not a parameter, and unlike the boolean overload
-		// it does not check isReferenceValueSpecified.
+		// Here the exclusion comes from the tag, not a parameter. Like the boolean overload, it
+		// leaves a specified reference value as given.
 		if(containsTag(Tag.EXCLUDE_FUTURE_NOTIONAL_VALUE))
 		{
-			AbstractPortfolio futPortfolio = takeFutureSubPortfolio();
-			if(!futPortfolio.getHoldings().isEmpty())
-			{
-				// If the copy carried the tag, the call below would split futures off it again and
-				// recurse without end. Clearing the tag stops the recursion after one level.
-				futPortfolio.setExcludeFutureNotionalValue(false);
-				// For example, an absolute value of 500 with futures at 120 under the same type
-				// gives 380.
-				retVal = new CurrencyValue(retVal.getCurrency(),retVal.getValue() - futPortfolio.computeReferenceValue(localPrices, destCurrency, exchangeRates, type, eh).getValue());
-			}
+			retVal = subtractFutureNotionalValue(retVal, localPrices, destCurrency, exchangeRates, type, eh);
 		}
 		
 		return retVal;
@@ -406,6 +385,51 @@
 		{
 			return referenceValueType_;
 		}
+	}
+	
+	/*
+	 * Subtracts the reference value of this portfolio's future assets from refVal, unless a
+	 * reference value was specified. Shared by both overloads that exclude the future notional
+	 * value, so they apply the same rule. A null type values the futures copy with the
+	 * four-argument overload; otherwise the copy is valued with the given type.
+	 */
+	
+	private CurrencyValue subtractFutureNotionalValue(final CurrencyValue refVal,
+			final Attribute<CurrencyValue> localPrices, final Currency destCurrency,
+			final CurrencyAttribute exchangeRates, final ReferenceValueType type, ErrorHandler eh)
+	{
+		// A user-specified reference value, either this portfolio's own or the roll-from
+		// portfolio's, is taken as given, so futures are not subtracted from it.
+		if(isReferenceValueSpecified())
+		{
+			return refVal;
+		}
+		
+		AbstractPortfolio futPortfolio = takeFutureSubPortfolio();
+		// With no futures held, the extra computation is skipped and refVal is returned
+		// unchanged.
+		if(futPortfolio.getHoldings().isEmpty())
+		{
+			return refVal;
+		}
+		
+		CurrencyValue futVal;
+		if(type == null)
+		{
+			// The four-argument overload ignores tags, so there is no recursion. For example,
+			// 1,000,000 net with futures worth 200,000 gives 800,000, in refVal's currency.
+			futVal = futPortfolio.computeReferenceValue(localPrices, destCurrency, exchangeRates, eh);
+		}
+		else
+		{
+			// If the copy carried the tag, the call below would split futures off it again and
+			// recurse without end. Clearing the tag stops the recursion after one level.
+			futPortfolio.setExcludeFutureNotionalValue(false);
+			// For example, an absolute value of 500 with futures at 120 under the same type
+			// gives 380.
+			futVal = futPortfolio.computeReferenceValue(localPrices, destCurrency, exchangeRates, type, eh);
+		}
+		return new CurrencyValue(refVal.getCurrency(), refVal.getValue() - futVal.getValue());
 	}
 	
 	/*
@@ -455,7 +479,9 @@
 		portfolioRollFrom_ = portfolio;
 	}
 	/***
-	 * Returns true if user sets the reference value
+	 * Returns true if user sets the reference value. When true, the future
+	 * notional value is not excluded, whether the exclusion is requested
+	 * explicitly or through the EXCLUDE_FUTURE_NOTIONAL_VALUE tag.
 	 */
 	public boolean isReferenceValueSpecified()
 	{
